A menu category with only one product is still laid out in two columns, so its card fills half the width and leaves an empty column beside it. A lone product should get the full width; categories with more products should keep two columns.

The cause is that the number of columns is fixed when `mLayoutManager` is built: the lazy block passes 2 to `StaggeredGridLayoutManager` whatever the menu contains. `refreshMenuData` hands `subList` to the adapter and then only decides whether the background is shown, so nothing adapts the grid to the number of rows. With one product, the row sits in the first column and the second stays blank.

`subList.size` is already known just before `refreshData` is called, so I choose the column count there and assign it to the manager's `spanCount`. I considered a column parameter supplied from outside, but the right value follows entirely from the products being shown. `MultiviewAdapter`, which creates this holder, therefore has nothing to pass. Marking the single item as full span would also work, but that depends on the layout params of a row view created elsewhere, while the manager belongs to this class.

The same manager serves every refresh, so the count has to be set each time, in both directions. If a holder shows one product and then a menu with five, it must return from 1 to 2 columns. Today one product gives 2 columns with one empty; afterwards it gives 1. Four products give 2 columns both before and after. An empty list also keeps 2, which has no visible effect because `lltViewBackground` is set to `GONE`. Three products keep two columns as well, since only the lone product is meant to change. I put the 2 in a named value, so the initial manager and the refresh cannot drift apart.

A test should bind menus with one, two and zero products and check `spanCount`, then rebind one holder from one product to several and back. It still has to be checked that the product card stretches to its column; it probably does, but a fixed width there would keep it narrow. The opening comment promises two columns without exception, so it needs to mention the single-product case.

@@ -1,5 +1,6 @@
 /*
- * Shows one menu category as a two-column staggered grid of products. The first bind installs the
+ * Shows one menu category as a two-column staggered grid of products, or as one full-width column
+ * when the category holds a single product. The first bind installs the
  * lazily built layout manager and adapter and wires the click callbacks. Every bind whose menu
  * differs rebuilds the rows. Each product is wrapped in a ProductViewData that also points at its
  * category, placed in a MultiViewLayoutModel and passed to MultiviewAdapter.refreshData. The card
@@ -27,8 +28,13 @@
 
     private val mAdapter: MultiviewAdapter by lazy { MultiviewAdapter() }
 
+    /**
+     * Number of columns for every menu that does not hold exactly one product.
+     */
+    private val gridColumnCount = 2
+
     private val mLayoutManager: StaggeredGridLayoutManager by lazy {
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        StaggeredGridLayoutManager(gridColumnCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
     /**
@@ -90,6 +96,10 @@
                 }
             })
         }
+
+        // A lone product takes the full width, so no empty column is left beside it. The manager
+        // is reused for later menus, so the count is set on every refresh.
+        mLayoutManager.spanCount = if (subList.size == 1) 1 else gridColumnCount
         mAdapter.refreshData(subList, 0f)
 
         if (subList.isNullOrEmpty()) {
